The bookmark pager base fragment can serve only one page today. Its only constructor fixes the layout, attaching casts the instance to TimetableTopBookmarkPageItemFragment, and both onAttach overloads are final, so a subclass cannot run its own code on attach. A second kind of bookmark page would have to copy all the Hilt wiring. Make the base usable for other bookmark pages: a page should be able to bring its own layout, receive its own dependencies from the generated component, and act on each attach once those dependencies are there. The existing page must behave exactly as now, without being touched.

The class presents itself as a base for bookmark pager items, but three things tie it to a single one. The only constructor passes R.layout.transportation_fragment_timetable_top_bookmark_pager_item to super. Both onAttach overloads cast the generated component to BookmarkListener and then cast this to TimetableTopBookmarkPageItemFragment. And both overloads are final, so a subclass has no way to join in when it is attached.

The result is that a second subclass compiles and then fails at its first attach. Suppose I write a page class that extends the base and is some other type. The injected flag is false, so the block sets it to true, fetches the component and casts it. If that component does not implement BookmarkListener, the first cast throws ClassCastException; if it does, the cast of the fragment throws instead. No override can prevent this, because the code sits inside final methods.

The one subclass I know of is TimetableTopBookmarkPageItemFragment, which is final and extends the base directly. It may well rely on the no-argument constructor without saying so. I therefore want every new extension point to have a default that does what happens today. Making the component step abstract would be a stricter contract, but it would force a change in that class, and the existing page is meant to stay as it is.

For the component I add a protected method, deliverComponent, which takes the generated component as an Object. Its default body is today's line: cast to BookmarkListener, then call onBookmarkChanged with this cast to TimetableTopBookmarkPageItemFragment. Another page overrides it and casts to whichever injection interface its own component implements. It must not call super, since the default would fail on the cast, and the comment on the method says so. A type parameter for the component is another option, but the cast would still be unchecked at the point of delivery and the existing extends clause would become a raw type, so it buys very little.

The once-only guard is written out twice now, in the Context overload and in the Activity overload. If I only swapped the call in each place, the two copies would have to be kept in step by hand. I move the guard into a private injectOnce and let both overloads call it. It stays private on purpose: a page should decide what to do with the component, not when or how often it arrives.

The order inside the guard matters. The flag is set to true before the component is fetched, and I keep that. If an overriding page throws while taking its dependencies, the flag stays true and a later attach does not try again, which is also how the present code behaves when the call fails. Setting the flag afterwards would change that, and would also allow a second delivery if an override somehow re-entered the attach path.

For the attach moment I could drop final from the onAttach overloads, but then a page could forget to call super, or do its work before the context wrapper and the component are in place. Instead I add onPageAttached, an empty protected method called as the last step of onAttach(Context). By then super.onAttach has returned, attachContextWrapper has run and injectOnce has been called, so the page can use its dependencies safely.

I call onPageAttached from the Context overload only. The platform's fragment code normally reaches the Activity overload from inside super.onAttach(context), so calling it from both would run a page's attach work twice for a single attach. The argument is the contextWrapper field and not the raw context parameter, because a page that inflates views or looks things up from that context should get the Hilt one. attachContextWrapper runs just before, and it fills the field whenever it is null.

The layout gets a protected constructor that takes a layout id and hands it to super. The public no-argument constructor stays and delegates to it with the present resource, so the existing page still gets the same layout. The assignment of false to injected moves along into the new constructor and is still executed on both routes. A new page still needs its own public constructor without arguments, because the fragment manager recreates fragments through it after a configuration change; I state this in the class comment, since a constructor with a parameter invites people to forget it.

Take the existing page through two attaches of the same instance to the same activity. At present the first turns injected from false to true and calls onBookmarkChanged once; the second finds true and skips the call. With the new code the first attach goes through injectOnce and the default deliverComponent, so there is again one call, followed by an empty onPageAttached. The second attach delivers nothing and runs the empty method again. The checkState in the Activity overload, which rejects a different activity, is left alone.

Now take a new page that passes its own layout id, overrides deliverComponent and counts calls to onPageAttached. Where the present code would give it the transportation layout and a ClassCastException, it now gets its own layout, its component exactly once, and a count of two after two attaches. The component itself still has to offer an injection method for that page; the Hilt setup probably produces one for a properly annotated fragment, but that has to be checked when the page is written.

Tests should pin down four things: the existing page receives onBookmarkChanged exactly once across repeated attaches, another page can replace the delivery without hitting the cast, onPageAttached runs once per attach and after delivery with the same object that getContext returns, and both constructors pass on the right layout. The comment at the top of the file also has to change, because it speaks of a single fragment whose layout the constructor supplies and of a fixed call to onBookmarkChanged, and neither would be the whole truth any more.

@@ -1,9 +1,10 @@
 /*
- * Hilt base class for the bookmark pager item fragment, whose constructor supplies the pager item
- * layout. It creates one fragment component manager on demand and hands out a context wrapper from
- * getContext and the layout inflater, so views get the Hilt context. On the first attach it
- * fetches the generated component and calls onBookmarkChanged on it with this fragment. Default
- * view models are created through Hilt's fragment factory wrapped around the platform default.
+ * Hilt base class for bookmark pager item fragments. It creates one fragment component manager on
+ * demand and hands out a context wrapper from getContext and the layout inflater, so views get the
+ * Hilt context. On the first attach it fetches the generated component and hands it to
+ * deliverComponent, which by default calls onBookmarkChanged on it with this fragment. A subclass
+ * can supply its own layout, take the component itself and react to each attach. Default view
+ * models are created through Hilt's fragment factory wrapped around the platform default.
  */
 package app.timetable3;
 
@@ -25,6 +26,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A new kind of bookmark page extends this class, passes its layout to the constructor that takes
+ * one, and overrides deliverComponent to take its dependencies. It still needs a public
+ * constructor without arguments, because the fragment manager recreates pages through it. Work
+ * that belongs to onAttach goes into onPageAttached, since both onAttach overloads are final here.
+ */
 public abstract class HiltBookmarkPagerFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Holds whether the get-context fix is disabled, read when the wrapper is built; when true,
@@ -61,6 +68,17 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Hands the generated component to deliverComponent on the first call and does nothing after
+     * that. Both onAttach overloads call this, so the flag keeps it to one delivery per instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            deliverComponent(generatedComponent());
+        }
+    }
+
     public final void attachContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -74,12 +92,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         attachContextWrapper();
-        // Both onAttach overloads reach this block, so the flag limits the callback to one call
-        // per instance; the cast requires the subclass to be TimetableTopBookmarkPageItemFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((BookmarkListener) generatedComponent()).onBookmarkChanged((TimetableTopBookmarkPageItemFragment) this);
-        }
+        injectOnce();
+        // Only this overload notifies the page: super.onAttach above may already have run the
+        // Activity overload, and one attach must not be reported twice.
+        onPageAttached(this.contextWrapper);
     }
 
     @Override
@@ -95,10 +111,7 @@
         // checkState throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BookmarkListener) generatedComponent()).onBookmarkChanged((TimetableTopBookmarkPageItemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,8 +119,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the generated component, once per instance, during the first attach. The default
+     * expects this fragment to be a TimetableTopBookmarkPageItemFragment; any other page must
+     * override this without calling super and cast the component to its own injection interface.
+     */
+    protected void deliverComponent(Object component) {
+        ((BookmarkListener) component).onBookmarkChanged((TimetableTopBookmarkPageItemFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, after the component has been delivered. The context is
+     * the same wrapper that getContext returns. The default does nothing.
+     */
+    protected void onPageAttached(Context context) {
+    }
+
     public HiltBookmarkPagerFragment() {
-        super(R.layout.transportation_fragment_timetable_top_bookmark_pager_item);
+        this(R.layout.transportation_fragment_timetable_top_bookmark_pager_item);
+    }
+
+    /**
+     * For pages that bring their own layout instead of the default pager item layout.
+     */
+    protected HiltBookmarkPagerFragment(int contentLayoutId) {
+        super(contentLayoutId);
         this.injected = false;
     }
 }
